When the flight offers for a multi-city segment are shown and one of them is already selected, the button is enabled at once, but the list still starts at the top. If the selected offer is further down, the user can confirm a flight that is not on the screen. The sheet should open with the preselected offer in view. This should happen only once per opening: refreshed offers, or a recreated screen such as after a rotation, must not move the list away from where the user has scrolled. Without a preselected offer, the list opens at the top as today.

The offers observer hands each list that is not empty to `flightGroupsAdapter.submitList` and does nothing about where the list starts. Later in the same branch it sets `binding.button.isEnabled` from `moreFlightsItems.any { it.isSelected }`, and the comment there says that a preselected offer enables the button at once. So the sheet reacts to a preselected offer in the button, but not in the scroll position.

That combination is awkward for the user. An enabled button tells them that something is chosen, and pressing it calls `viewModel.selectOffers()`, yet the chosen offer may be well below the visible part of the list. They have to scroll to find out what they are about to confirm.

Take twelve offers where the one at index 8 has `isSelected` set. Under the present lines, `any` returns true, the button is enabled and the list is submitted, but nothing scrolls, so a freshly opened list shows index 0 first. With the new lines, `indexOfFirst` returns 8, the button is still enabled because 8 is not `RecyclerView.NO_POSITION`, and the list scrolls to position 8 as soon as the adapter holds the twelve items.

Now take five offers with none selected. At present `any` returns false, the button is disabled and the list opens at the top. Afterwards `indexOfFirst` returns -1, which is exactly the value of `RecyclerView.NO_POSITION`. The button is disabled as before, and `scrollToOpeningPosition` returns without touching the list. I compute the index once and use it for both the button and the scroll, so the two cannot disagree about what counts as preselected.

The scroll must not run on every emission. The observer may fire again while the sheet is open, and a user who has moved on to compare other offers would be pulled back each time. I therefore let only the first list that is not empty decide the opening position, and record that in `openingPositionSettled`. This holds even when that first list has no selected offer: a selection that turns up in a later list is probably the user's own tap, and there is no reason to move the list for that.

A plain field is not enough for that rule, because a configuration change creates a new fragment instance whose field is false again. The observer would then receive its first list once more and scroll back to the selected offer. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` closes that gap. The recycler view probably restores its own scroll position through its view state, which needs an id on the view; it is bound as `recyclerView`, so it has one.

When restoring, I only ever switch the flag on. If the same fragment instance gets a second view, the field already holds the right answer, and an older bundle containing false should not overwrite it. If the state is saved before any offers have arrived, the flag is still false, and the recreated sheet correctly scrolls to the selected offer when the first list comes in.

The next question is when to scroll. The simplest approach is to call `scrollToPosition` right after `submitList`. That works if the adapter takes over the list synchronously, which a `ListAdapter` does for its first list, and `MoreFlightsAdapter` is probably one. If the items arrive later, however, the layout manager finds a position beyond the item count and drops the request without any error. I would rather not rest the feature on that detail of the adapter.

Posting a runnable on the recycler view has the same weakness, since it only guesses that the items are there by the time it runs. A commit callback on `submitList` would be more precise, but I would have to check that the adapter offers that overload. An `AdapterDataObserver` works with any `RecyclerView.Adapter`. It reacts to both `onChanged` and `onItemRangeInserted`, so it covers a full refresh as well as a computed insertion. Before scrolling, `scrollToOpeningPosition` checks the pending position against `itemCount`, and it clears the pending position so that later notifications do nothing.

The order inside the offers observer matters here. The pending position has to be set before `submitList`, because a synchronous adapter sends its notification from within that call. Setting it afterwards would miss the only notification that the first list produces.

The observer also needs a clear lifetime. The adapter is a property of the fragment and can outlive one view, and registering the same observer twice throws. I register it in `setupViews`, which `onViewCreated` calls, and unregister it in `onDestroyView` before calling super. The two calls stay paired for each view, and no adapter notification can reach the binding through this observer after the view has gone.

I use `scrollToPosition` rather than a smooth scroll, because this is the state in which the sheet opens and not a movement the user asked for. With the linear layout manager that `setLinearLayoutManager` presumably installs, an offer that is already fully visible stays where it is. One thing to check in the layout is that the recycler view scrolls by itself; if it sits at full height inside another scrolling container, the call would have no visible effect. I also assume that one submitted item is one adapter position, which the adapter has to confirm.

Nothing changes for callers. One caller in the program constructs `MoreFlightsMcBottomSheet` with a trailing lambda and another casts a target to the class, and both still compile because the constructor and its callback are untouched. I add no argument to switch the scrolling off, since showing the selected offer is simply what the enabled button already implies. The key for the saved flag is private to the companion object, and `DEFAULT_POSITION` keeps its name and value. The class comment gains a sentence on the opening position.

A test should submit a long list with a selected offer near the end and check that this offer is displayed and that the button is enabled. A second test should scroll away, emit the list again and check that the position stays. A third should recreate the fragment after scrolling and expect no jump back to the selected offer. A last one should pin down the case without a selection: the list starts at position 0 and the button is disabled, including when a later emission does carry a selected offer, which enables the button but leaves the list alone.

@@ -5,7 +5,8 @@
  * offers. The observed offer list fills the adapter, the route message and the date title. The
  * button is enabled only while an offer is selected, and pressing it asks the view model to select
  * offers. A selected offer, or null when the list is empty, goes to the callback before the sheet
- * is dismissed.
+ * is dismissed. The sheet opens with a preselected offer in view: the first offer list that is not
+ * empty decides where the list starts, and later lists leave the scroll position to the user.
  */
 package app.booking.changeflight
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.result.bindFlightDate
 import app.databinding2.ButtonListBinding
 import app.ui.decoration.SpacingDecoration
@@ -59,10 +61,68 @@
     },
   )
 
+  // True once the first offer list that is not empty has decided where the list opens.
+  private var openingPositionSettled = false
+
+  // Adapter position that still has to be scrolled into view, or NO_POSITION if there is none.
+  private var pendingOpeningPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Scrolls to the opening position once the adapter really holds the submitted offers. A scroll
+   * request for a position that the adapter does not have yet would be dropped at the next layout.
+   */
+  private val openingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scrollToOpeningPosition()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToOpeningPosition()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The flag is only ever switched on here, so an older saved state cannot make a sheet that has
+    // already opened at its offer scroll there again.
+    if (savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SETTLED) == true) {
+      openingPositionSettled = true
+    }
     setupViews()
     setupListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled)
+  }
+
+  override fun onDestroyView() {
+    // The adapter can outlive the view, so the observer must not reach the binding after this.
+    flightGroupsAdapter.unregisterAdapterDataObserver(openingPositionObserver)
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the position of the preselected offer until the adapter can scroll to it. Only the first
+   * call has an effect, even if it brings NO_POSITION, because a selection that appears later must
+   * not move the list under the user.
+   */
+  private fun settleOpeningPosition(selectedPosition: Int) {
+    if (openingPositionSettled) return
+    openingPositionSettled = true
+    pendingOpeningPosition = selectedPosition
+  }
+
+  /**
+   * Brings the pending position into view and clears it, so that it is used once. Nothing happens
+   * while no position is pending or the adapter does not contain it yet.
+   */
+  private fun scrollToOpeningPosition() {
+    val position = pendingOpeningPosition
+    if (position == RecyclerView.NO_POSITION || position >= flightGroupsAdapter.itemCount) return
+    pendingOpeningPosition = RecyclerView.NO_POSITION
+    binding.recyclerView.scrollToPosition(position)
   }
 
   private fun setupViews() {
@@ -77,6 +137,8 @@
         )
       )
     }
+    // Unregistered in onDestroyView, because registering the same observer twice throws.
+    flightGroupsAdapter.registerAdapterDataObserver(openingPositionObserver)
     binding.button.setOnClickListener {
       viewModel.selectOffers()
     }
@@ -98,6 +160,10 @@
   private fun setupListeners() {
     viewModel.offersLiveData.observe(viewLifecycleOwner) { moreFlightsItems ->
       if (moreFlightsItems.isNotEmpty()) {
+        // indexOfFirst returns -1 without a selected offer, which is the value of NO_POSITION.
+        val selectedPosition = moreFlightsItems.indexOfFirst { it.isSelected }
+        // This has to come before submitList, which may notify the observer right away.
+        settleOpeningPosition(selectedPosition)
         flightGroupsAdapter.submitList(moreFlightsItems)
         // The route comes from the first offer's group: the first segment's departure city and the
         // last segment's arrival city. For example, segments A→B and B→C give "A" to "C".
@@ -117,7 +183,7 @@
           "EEEE, dd/MM/yyyy",
         )
         // The button is re-checked on every emission, so a preselected offer enables it at once.
-        binding.button.isEnabled = moreFlightsItems.any { it.isSelected }
+        binding.button.isEnabled = selectedPosition != RecyclerView.NO_POSITION
       } else {
         // An empty list reports null to the caller and closes the sheet, because there is nothing
         // to choose.
@@ -136,6 +202,9 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    // Saved state key: whether the sheet has already chosen its opening position.
+    private const val STATE_OPENING_POSITION_SETTLED = "STATE_OPENING_POSITION_SETTLED"
   }
 }
 
